The surface encoder runs a complete video encode and then throws the result away: every output buffer is released unread, so a session leaves nothing that can be played. Let a caller optionally give an output file path, and have each session write its encoded video there as a playable file, complete once end of stream has been drained. The container must suit the configured video type, including VP8 and VP9. An existing file at the path is overwritten. If the file cannot be opened, the session does not start. Without a path, everything behaves as it does today.

The drain loop does all the work of an encode and keeps none of it. When the codec reports a new output format, the code calls getOutputFormat and ignores the answer. When a buffer arrives, it calls getOutputBuffer, ignores that too, and hands the buffer straight back with releaseOutputBuffer. The comment beside it says plainly that encoded output is not kept. So the gap is not a slip in one branch; the last stage of the pipeline was never built.

The two ignored values are exactly what a container writer needs. MediaMuxer wants a MediaFormat for its track, and the format the codec reports is the right one, because it carries the codec-specific data that the requested format lacks. It then wants a ByteBuffer and a BufferInfo per sample, and the loop already holds both. That makes the platform muxer the natural fit, and the loop itself can keep its shape.

I consider handing samples to a callback and letting callers store them. That is more flexible, but every caller would then have to write the same track and sample handling, and get the end of the session right as well. A file path covers the plain need. I make it a public field, outputPath, because this class already exposes its settings and state as public fields, and its default is null. With null no muxer is ever created and every helper falls through, so existing users see the same discard behaviour.

The path is read once, in start. A caller who changes it in the middle of a session would otherwise expect the output to jump to another file, which a muxer cannot do. Reading it at start means the new value applies from the next session, and the field comment says so.

Opening the file comes right after createFormat and before createEncoderByType. The MediaMuxer constructor throws IOException when the path cannot be opened, and start already catches IOException and returns with running still false. Opening first means that a bad path fails before any codec exists, so there is no half-configured codec to clean up. The reverse case needs care: if the codec cannot be created after the file is open, the catch block has to release the muxer, so it now calls closeMuxer before returning.

There is a cost to that order. If codec creation fails, whatever stood at the path has already been overwritten, and an empty file may be left. I accept this, since the caller asked for that path to be overwritten, and the alternative is to unwind a codec and its input surface by hand. An unchecked exception from configure is not caught in start, so it could leave a muxer open; openMuxer therefore begins by closing any leftover one.

The container cannot be fixed to MP4, because the mime type comes from config.params. VP8 and VP9 belong in WebM, and the platform muxer has an output format for it, so I select on the two MediaFormat constants and use MP4 for everything else. If a type fits neither container, addTrack throws, which is better than a file that looks finished and does not play.

When to start the muxer is the subtle part. The usual recipe starts it as soon as the track is known. But a muxer that is started and never receives a sample tends to fail when it is stopped, and a session that ends before any frame is drawn could do just that. I add the track when the format arrives and call muxer.start only when the first real sample is about to be written. Then muxerStarted means that there is something to finish, and closeMuxer can decide on that flag alone. A session without frames ends quietly, at most leaving an empty file.

Codec configuration buffers must not be written as samples, since their content already travels in the track format. The loop already sets bufferInfo.size to 0 for them, which until now had no effect. I place the write after that assignment and before releaseOutputBuffer, while the data is still valid, and writeSample skips anything of size 0. The same test covers the empty buffer that commonly carries the end-of-stream flag, while a final buffer that does hold data is still written.

Take a session with outputPath set and an H.264 mime type, where the codec reports its format, then a configuration buffer of 30 bytes, then a frame of 4000 bytes at time 0, then an empty end-of-stream buffer. Under the present lines all three buffers are released and nothing remains. Under the new ones the format gives a track index of 0, the 30-byte buffer has its size set to 0 and is skipped, the 4000-byte frame starts the muxer and is written, and the empty buffer is skipped before the muxer is stopped and released. With outputPath null, the same sequence stops at the null checks and the buffers are simply released, as now.

A format change could in principle be reported more than once. A second addTrack on a started muxer throws, and on one not yet started it would leave a stray empty track. So the track is added only while trackIndex is -1, and closeMuxer puts it back to -1 for the next session. I do not guard the opposite case, data before any format: starting a muxer without a track throws, and a loud failure there beats a silently empty file.

At end of stream I close the muxer last, after running has gone false. Stopping can throw, for instance if the storage fills up, and by then the encoder's fields are already cleared, so a later start finds a clean object. Inside closeMuxer I copy the reference and clear the fields before calling stop, and release sits in a finally block, so a failed stop does not leave a dead muxer behind. These exceptions, like a failed write, go to whoever triggers the drain, just as the codec's own do; that is a new possibility, but only for callers who set a path.

Sample times come directly from bufferInfo, so the file plays at the pace of the presentation times the frames were given. Whether the values passed to the EGL side are in the unit it expects still has to be checked by playing back a recording; I keep that question apart, because changing timing here would also affect sessions that write no file. The file is only complete once end of stream is drained, so a session that is simply abandoned leaves an unfinished one. That is inherent in the container.

A device test should record a handful of frames and read the file back, checking for one video track, the configured width and height, and as many samples as the codec emitted with data. Further cases worth pinning are a VP8 session producing WebM where the device has an encoder for it, two sessions in a row on one object with different paths, a session ended before any frame that finishes without throwing, an unopenable path that leaves running false, and a null path that creates no file.

@@ -4,7 +4,9 @@
  * input surface to the base class. Each drawn frame gets a presentation time and a drain that does
  * not wait. A frame marked end of stream, or the finishing flag, signals end of input and drains
  * until the codec reports end of stream, after which the codec, input surface and EGL surface are
- * released. Encoded output is dequeued and released without being stored.
+ * released. When outputPath is set, encoded output is written to that file through a MediaMuxer,
+ * which is opened in start and finished at end of stream; otherwise the output is dequeued and
+ * released without being stored.
  */
 package app.render.encoder;
 
@@ -12,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.opengl.EGLSurface;
 import android.os.Build;
 import android.view.Surface;
@@ -22,6 +25,7 @@
 import app.render.model.FrameInfo;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SurfaceEncoder extends BaseEncoder {
@@ -40,6 +44,21 @@
 	 * frame.
 	 */
 	public long baseTimestamp = -1;
+
+	/**
+	 * File the encoded video is written to, overwriting what is there; null keeps no output. Read
+	 * once per session, in start, so a change while running applies from the next start.
+	 */
+	public String outputPath = null;
+
+	/** Open from start until end of stream when outputPath is set, otherwise null. */
+	private MediaMuxer muxer;
+
+	/** -1 until the codec has reported its output format. */
+	private int trackIndex = -1;
+
+	/** Set by the first sample, so a session without frames never has to stop an empty muxer. */
+	private boolean muxerStarted = false;
 
 	@Override
 	public void setSize(int width, int height) {
@@ -105,13 +124,14 @@
 					break;
 				}
 			} else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				codec.getOutputFormat();
+				addVideoTrack(codec.getOutputFormat());
 			} else if (encoderStatus >= 0) {
-				// encoded output is not kept; the buffer is only released
-				codec.getOutputBuffer(encoderStatus);
+				ByteBuffer encodedData = codec.getOutputBuffer(encoderStatus);
+				// Codec config data already travels in the track format, so it is not a sample.
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 					bufferInfo.size = 0;
 				}
+				writeSample(encodedData, bufferInfo);
 				codec.releaseOutputBuffer(encoderStatus, false);
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 					// After end of stream, the input surface and codec are released and the fields
@@ -133,12 +153,73 @@
 					surface = null;
 					this.eglSurface = null;
 					running = false;
+					// Last, because finishing the file can throw and the encoder is cleared by now.
+					closeMuxer();
 					return false;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens outputPath for the coming session, or leaves muxer null when no path is set. VP8 and
+	 * VP9 go into a WebM container, every other type into MP4.
+	 */
+	private void openMuxer() throws IOException {
+		// An earlier start that threw while configuring the codec may have left its muxer open.
+		closeMuxer();
+		if (outputPath == null) {
+			return;
+		}
+		String mimeType = config.params.mimeType;
+		boolean webm = MediaFormat.MIMETYPE_VIDEO_VP8.equals(mimeType)
+				|| MediaFormat.MIMETYPE_VIDEO_VP9.equals(mimeType);
+		muxer = new MediaMuxer(outputPath, webm
+				? MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
+				: MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+	}
+
+	/** The file holds one video track; a repeated format report does not add another. */
+	private void addVideoTrack(MediaFormat format) {
+		if (muxer != null && trackIndex == -1) {
+			trackIndex = muxer.addTrack(format);
+		}
+	}
+
+	/** Skips empty buffers, which covers codec config data and a bare end-of-stream marker. */
+	private void writeSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+		if (muxer == null || info.size == 0) {
+			return;
+		}
+		if (!muxerStarted) {
+			muxer.start();
+			muxerStarted = true;
+		}
+		muxer.writeSampleData(trackIndex, data, info);
+	}
+
+	/**
+	 * Finishes the file if any sample was written and releases the muxer. The fields are cleared
+	 * first, so a failing stop does not leave a dead muxer for the next session.
+	 */
+	private void closeMuxer() {
+		if (muxer == null) {
+			return;
+		}
+		MediaMuxer closing = muxer;
+		boolean hasSamples = muxerStarted;
+		muxer = null;
+		trackIndex = -1;
+		muxerStarted = false;
+		try {
+			if (hasSamples) {
+				closing.stop();
+			}
+		} finally {
+			closing.release();
+		}
 	}
 
 	@Override public void start() {
@@ -148,6 +229,8 @@
 			// On IOException running stays false and drainEncoder is a no-op, and super.start
 			// is not called, so started is not set.
 			MediaFormat format = createFormat(config.params);
+			// Opened before the codec exists, so a bad path leaves no codec to clean up.
+			openMuxer();
 			codec = MediaCodec.createEncoderByType(config.params.mimeType);
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			inputSurface = codec.createInputSurface();
@@ -159,6 +242,8 @@
 			codec.start();
 			running = true;
 		} catch (IOException e) {
+			// The file may already be open when the codec cannot be created.
+			closeMuxer();
 			return;
 		}
 		super.start();
